The order-status timeline for old-device recycling can contradict itself. Which steps appear is decided from the status string, but their texts and connector lines come from separate per-step flags, and the flags can override the status. The highlighted step can end up hidden, leaving no current step on screen. A step reached by status but not flagged keeps the layout's placeholder text. A connector can dangle towards a hidden step. A reload after login can also keep lines from the previous response. The timeline should be rebuilt as one consistent picture every time data arrives.

Right now fillData works in two separate passes that do not agree with each other. The first pass looks up the index of the reported status string among the five items in processItemList and calls it num. Steps before num turn grey, the step at num turns green, and later steps are hidden. The second pass ignores num entirely. It reads the four flags ismailno, ispickuporder, ischeckorder and isfinish. Each flag block sets texts and toggles viewLine1 to viewLine4, and the mail-number block can also hide statusRl2.

Because the two passes use different sources, several mismatches are possible. Take status "MailNo" with ismailno 0. The first pass gives num 1, so the second step gets the green circle and green frame. The else branch of the ismailno block then sets statusRl2 to GONE. The first step stays grey, so the screen shows no highlighted step at all.

Take status "PickUp" with every flag 0. The first pass shows the first three steps with the third one green. The ispickuporder block never runs, so the third step shows whatever title, hint and time the layout ships with, not "估吗收货". viewLine2, viewLine3 and viewLine4 are never touched in this case, so they keep whatever the layout or an earlier call left them at.

The reverse case is also broken. With status "PickUp" and ischeckorder 1, the index pass hides the fourth step. The check-order block still writes its texts and makes viewLine3 visible. The result is a connector pointing at a step that is not on screen.

The reload path makes this worse. onActivityResult calls getData again after a successful login, and getData ends in fillData again. Only viewLine1 is reset unconditionally. The other lines are only ever changed inside flag blocks, so their state from the previous response can survive into the new one.

I want a single model of the timeline that everything else is derived from. First I work out the furthest reached index. I start from the status match exactly as today: an exact, case-sensitive equals, with 0 for a null or unknown status. Then I raise it to 1, 2, 3 or 4 when ismailno, ispickuporder, ischeckorder or isfinish is 1. Taking the maximum means a flag can only extend the timeline, never hide a step the status already reached. That is the reading least likely to hide real progress from the user. These indices are tied to the order in which initData adds Create, MailNo, PickUp, CheckOrder and Finish, and I will say so in a comment next to them.

From the reached index I compute a shown array. A step is shown when its index is not beyond reached. The mail-number step is the one exception: it also needs ismailno to be 1. The old code already hid that step without the flag, and its comment on the pickup block expects this: step 1 still connects down to step 3 when the mail-number step is hidden. Step 0 is therefore always shown.

The current step is the last shown index, not the raw status index. That is what guarantees the green marker always lands on a visible step. Shown steps before it turn grey, and hidden steps get GONE.

Texts move into a per-step helper that switches on the index. It writes through the item's own tvStatus, tvStatusHint and tvTime, which initData wires to the same TextViews the old code addressed by name. The strings stay exactly as they are, including the courier hint built by concatenation, and every shown step gets its text.

One visible difference is that a step reached only through the status string now shows its real title. Its time comes from the matching field, which may be empty when the server has not filled it. I prefer that to a layout placeholder pretending to be data.

For connectors I keep a list of viewLine1 to viewLine4 in timeline order, built in initData right after the items. Line k is set on every call. It is visible only when step k is shown and some later step is shown too.

This matches what the existing comments say about the layout. viewLine3 joins steps 3 and 4, and viewLine4 sits by the last step. Showing viewLine1 is what lets step 1 reach step 3 when the mail-number step is hidden, which suggests each line probably lives with the earlier of its two steps. That is worth checking against the layout XML. Because every line is now assigned on every pass, a reload never inherits a previous response's lines.

I considered a smaller option: patching individual branches, for example re-showing statusRl2 when status is "MailNo", or adding more GONE calls in the flag blocks. That keeps two sources of truth and adds another special case for every pairing of status and flags. Deriving shown, current and line visibility from one array is shorter to reason about and covers every combination at once. I am not touching OrderStatusProcessItem or the response bean. The new line list lives in the activity, and the flags keep the same == 1 comparisons the file already makes.

Under the new lines, the first example, status "MailNo" with ismailno 0, gives reached 1. The shown array is true, false, false, false, false, so current is 0. The first step is green and all four lines are GONE. The second example, status "PickUp" with all flags 0, gives reached 2. The shown array is true, false, true, false, false. Step 0 is grey, step 2 is green with "估吗收货", viewLine1 is visible, and the other three lines are GONE. Status "PickUp" with ischeckorder 1 gives reached 3, so the fourth step becomes visible and green instead of leaving a dangling viewLine3.

Tests should pin the unknown-status case: all flags 0 must give only step 0, green, with no lines. They should also cover a full "Finish" response with every flag 1, which must show all five steps, four grey and one green, with all four lines visible. The "MailNo"-without-flag case and the flag-beyond-status case should be covered too. A last test should call fillData twice with different payloads and check that nothing from the first call survives into the second.

The file's header comment describes fillData as matching the status and then applying flags, and the javadoc on processItemList describes it as comparing indices against the matched step. Both need rewording so they describe the reached index and the last shown step instead.

@@ -2,9 +2,10 @@
  * Shows how far an old-device recycling order has progressed, as a five-step timeline. onCreate
  * binds the views, sets up the title bar, pairs each step's views with a server status code in
  * processItemList, and then requests the order state using the order id from the launching intent.
- * On success, fillData marks the step that matches the reported status and hides the later ones.
- * It then fills in texts and connector lines from per-step flags. A session error opens login, and
- * a successful login result runs the request again.
+ * On success, fillData works out the furthest step reached from both the reported status and the
+ * per-step flags, shows and fills every reached step, highlights the last shown one and joins the
+ * shown steps with connector lines. A session error opens login, and a successful login result
+ * runs the request again.
  */
 package com.yx.guma.ui.activity;
 
@@ -125,10 +126,15 @@
     private PopupWindow popWindow;
     private TitleBar.ImageAction imageAction;
     /**
-     * List position is the timeline position; fillData compares indices against the matched step
-     * to choose grey, current or hidden.
+     * List position is the timeline position; fillData compares indices against the furthest
+     * reached step to choose hidden, and against the last shown step to choose grey or current.
      */
     private List<OrderStatusProcessItem> processItemList;
+    /**
+     * Connector lines in timeline order; entry k joins step k to the next shown step, so the list
+     * has one entry fewer than processItemList.
+     */
+    private List<View> lineList;
     /**
      * Stays null when the intent carries no bundle or no "orderid", and that null is what getData
      * puts into the request map.
@@ -247,6 +253,13 @@
         processItem5.status = "Finish";
         processItem5.statusContentRl = statusContentRl5;
         processItemList.add(processItem5);
+
+        // 连接线，顺序与步骤一致
+        lineList = new ArrayList<>();
+        lineList.add(viewLine1);
+        lineList.add(viewLine2);
+        lineList.add(viewLine3);
+        lineList.add(viewLine4);
     }
 
     /**
@@ -301,84 +314,140 @@
         if (stateProcess == null) {
             return;
         }
-        String staus = stateProcess.status;
-
-        // Defaults to 0, so a null or unrecognised status highlights the first step. For example,
-        // status "PickUp" gives num 2: steps 0 and 1 grey, step 2 green, steps 3 and 4 gone.
-        int num = 0;//根据返回的状态来显示样式
-        for (int i=0;i<processItemList.size();i++) {
-            OrderStatusProcessItem orderStatusProcessItem = processItemList.get(i);
-            // Exact, case-sensitive match; equals(null) is false, so a null status keeps num at 0.
-            if (orderStatusProcessItem.status.equals(staus)) {
-                num = i;
-                break;
+        // The furthest step reached, taken from both the status string and the per-step flags, so
+        // the two sources cannot disagree about how far the timeline goes. For example, status
+        // "PickUp" with ischeckorder 1 gives 3.
+        int reached = getReachedIndex(stateProcess);//根据返回的状态来显示样式
+
+        // The highlighted step is the last shown one, so the green marker never sits on a hidden
+        // step. For example, status "MailNo" with ismailno 0 hides step 1 and highlights step 0.
+        boolean[] shown = new boolean[processItemList.size()];
+        int current = 0;
+        for (int i = 0; i < processItemList.size(); i++) {
+            shown[i] = isStepShown(stateProcess, i, reached);
+            if (shown[i]) {
+                current = i;
             }
         }
 
         for (int i=0;i<processItemList.size();i++) {
             OrderStatusProcessItem processItem = processItemList.get(i);
-            if (i < num) {
-                processItem.statusRl.setVisibility(View.VISIBLE);
+            if (!shown[i]) {
+                processItem.statusRl.setVisibility(View.GONE);
+                continue;
+            }
+            processItem.statusRl.setVisibility(View.VISIBLE);
+            if (i < current) {
                 processItem.ivCircle.setImageResource(R.mipmap.circle_grey);
                 processItem.statusContentRl.setBackgroundResource(R.drawable.shape_white_frame);
-            } else if (i == num) {
-                processItem.statusRl.setVisibility(View.VISIBLE);
+            } else {
                 processItem.ivCircle.setImageResource(R.mipmap.circle_green);
                 processItem.statusContentRl.setBackgroundResource(R.drawable.shape_green_frame);
-            } else{
-                processItem.statusRl.setVisibility(View.GONE);
-            }
-        }
-
-        // Visibility from the loop above can still be overridden below. For example, with status
-        // "PickUp" and ismailno 0, step 2 is hidden at the else branch while steps 1 and 3 stay
-        // shown.
-        tvState1.setText("订单已提交");
-        tvState1Hint.setText("估吗客服人员会尽快联系您");
-        tvStatus1Time.setText(stateProcess.createtime);
-        // Each flag block shows the line above its own step and hides the line below it; the next
-        // block turns that line back on if its step was reached.
-        viewLine1.setVisibility(View.GONE);
-        if(stateProcess.ismailno == 1){ // 提交寄件单号后
-            viewLine1.setVisibility(View.VISIBLE);
-            tvState2.setText("快递取件");
-            // String concatenation renders a null courier name or number as the text "null".
-            tvState2Hint.setText(stateProcess.deliveryname+"  快递单号"+stateProcess.deliveryno);
-            tvStatus2Time.setText(stateProcess.pushtime);
-            viewLine2.setVisibility(View.GONE);
-        }else{
-            viewLine1.setVisibility(View.GONE);
-            statusRl2.setVisibility(View.GONE);
-        }
-
-        // Also shows viewLine1, so step 1 still connects down to step 3 when the mail-number step
-        // is hidden.
-        if(stateProcess.ispickuporder == 1){ // 已来单揽收或快递已揽件
-            viewLine1.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.VISIBLE);
-            tvState3.setText("估吗收货");
-            tvState3Hint.setText("正在排队等待质检");
-            tvStatus3Time.setText(stateProcess.pickupordertime);
-            viewLine3.setVisibility(View.GONE);
-        }
-
-        // viewLine3 joins steps 3 and 4; it stays in whatever state earlier blocks left it unless
-        // this flag is 1.
-        if(stateProcess.ischeckorder == 1){ // 已质检、估价完成
-            viewLine3.setVisibility(View.VISIBLE);
-            tvState4.setText("质检通过");
-            tvState4Hint.setText("等待结款");
-            tvStatus4Time.setText(stateProcess.checkordertime);
-            viewLine4.setVisibility(View.GONE);
-        }
-
-        // Step 5 is the last step, so only viewLine4 above it is shown and no line below it is
-        // touched.
-        if(stateProcess.isfinish == 1){ // 完成已结款
-            viewLine4.setVisibility(View.VISIBLE);
-            tvState5.setText("回收成功");
-            tvState5Hint.setText("旧机款将在24小时内到账");
-            tvStatus5Time.setText(stateProcess.finishtime);
+            }
+            // Every shown step gets its own texts, so no step keeps the layout's placeholder.
+            fillStepText(processItem, stateProcess, i);
+        }
+
+        // Every connector is set on each call, so a reload after login keeps nothing from the
+        // previous response. Line k joins step k to the next shown step, which also bridges a
+        // hidden mail-number step.
+        for (int i = 0; i < lineList.size(); i++) {
+            boolean visible = shown[i] && hasShownStepAfter(shown, i);
+            lineList.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 计算已到达的最远步骤
+     * The indices follow the order in which initData adds the steps: Create, MailNo, PickUp,
+     * CheckOrder, Finish.
+     */
+    private int getReachedIndex(OldOrderStateProcess stateProcess) {
+        // Defaults to 0, so a null or unrecognised status with no flags set shows only the first
+        // step.
+        int reached = 0;
+        for (int i=0;i<processItemList.size();i++) {
+            // Exact, case-sensitive match; equals(null) is false, so a null status keeps 0.
+            if (processItemList.get(i).status.equals(stateProcess.status)) {
+                reached = i;
+                break;
+            }
+        }
+        // A flag can only move the timeline further, never hide a step the status reached.
+        if (stateProcess.ismailno == 1) { // 提交寄件单号后
+            reached = Math.max(reached, 1);
+        }
+        if (stateProcess.ispickuporder == 1) { // 已来单揽收或快递已揽件
+            reached = Math.max(reached, 2);
+        }
+        if (stateProcess.ischeckorder == 1) { // 已质检、估价完成
+            reached = Math.max(reached, 3);
+        }
+        if (stateProcess.isfinish == 1) { // 完成已结款
+            reached = Math.max(reached, 4);
+        }
+        return reached;
+    }
+
+    /**
+     * 判断步骤是否显示
+     */
+    private boolean isStepShown(OldOrderStateProcess stateProcess, int index, int reached) {
+        if (index > reached) {
+            return false;
+        }
+        // 寄件单号步骤只在提交单号后显示，上门揽收的订单没有这一步
+        if (index == 1) {
+            return stateProcess.ismailno == 1;
+        }
+        return true;
+    }
+
+    /**
+     * 判断某步骤之后是否还有显示的步骤
+     */
+    private boolean hasShownStepAfter(boolean[] shown, int index) {
+        for (int i = index + 1; i < shown.length; i++) {
+            if (shown[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 填充单个步骤的文字
+     */
+    private void fillStepText(OrderStatusProcessItem processItem, OldOrderStateProcess stateProcess, int index) {
+        switch (index) {
+            case 0:
+                processItem.tvStatus.setText("订单已提交");
+                processItem.tvStatusHint.setText("估吗客服人员会尽快联系您");
+                processItem.tvTime.setText(stateProcess.createtime);
+                break;
+            case 1:
+                processItem.tvStatus.setText("快递取件");
+                // String concatenation renders a null courier name or number as the text "null".
+                processItem.tvStatusHint.setText(stateProcess.deliveryname+"  快递单号"+stateProcess.deliveryno);
+                processItem.tvTime.setText(stateProcess.pushtime);
+                break;
+            case 2:
+                processItem.tvStatus.setText("估吗收货");
+                processItem.tvStatusHint.setText("正在排队等待质检");
+                processItem.tvTime.setText(stateProcess.pickupordertime);
+                break;
+            case 3:
+                processItem.tvStatus.setText("质检通过");
+                processItem.tvStatusHint.setText("等待结款");
+                processItem.tvTime.setText(stateProcess.checkordertime);
+                break;
+            case 4:
+                processItem.tvStatus.setText("回收成功");
+                processItem.tvStatusHint.setText("旧机款将在24小时内到账");
+                processItem.tvTime.setText(stateProcess.finishtime);
+                break;
+            default:
+                break;
         }
     }
 
